The security screen links each row's title to its action only through a hand-kept position number, so reordering the titles or inserting one makes a tap open the wrong thing without any warning. The lock-password address is assembled in two near-identical branches, and the steps for leaving the screen are written out twice. Each of these should be stated in one place, so that the list can change safely. The three titles, their order, what each tap opens, the addresses and the result handed back to the caller must all stay as they are.

The list on this screen is described in two halves that know nothing of each other. `names` is an array of three titles, and `onItemClick` switches on the bare positions 0, 1 and 2. The only thing joining them is a comment in `initView`, which says that position 0 is the lock password, 1 is email and 2 is the password change. Nothing in the code enforces that agreement.

The consequence is easy to trace. If someone puts the email title first in `names` and does nothing else, the first row reads as email, but a tap on it still arrives as position 0 and opens the lock-password page. The code compiles and nothing fails at run time, so the mistake surfaces only when someone taps through the screen. Inserting a row at the top shifts all the old branches in the same way.

The cause is that a row has no identity of its own, only an index. So I give it one: a private enum, `SecurityRow`, whose entries carry their titles in display order. `names` is derived from those entries, and `onItemClick` turns the position back into an entry before deciding what to open. Display order and tap handling then come from the same declaration, and moving an entry moves both together.

I consider storing an action in each row next to its title, which would remove the `when` altogether. That is attractive, but it means wrapping calls on the activity in lambdas or passing the activity into each entry, and it scatters code that currently reads well in one method. Naming the branches after rows removes the fragile part and leaves the email and password branches almost as they stand. Three integer constants for the positions would be smaller, but they would still have to be kept in step with the array by hand.

The lookup needs care with positions that match no row. Today the `when` has no `else`, so a position such as 3 falls through after the `VdsAgent` call and nothing opens. Indexing the enum values directly would throw for that input. I use `getOrNull` and return when it yields null, which keeps the quiet outcome. The `VdsAgent.onItemClick` call stays ahead of the lookup, so the tap is still passed to it first.

The lock-password branch has its own duplication. It builds the address with a `StringBuffer` in two arms that differ only in whether the room and store come from `contract` or are empty strings. The base address and both parameter names are therefore written twice, and a change to one arm can miss the other. A single `lockPasswordUrl` function picks the two values first and joins the address once.

The values it produces have to match exactly. With a `contract` whose `roomNo` is "A1" and whose `storeid` is "7", the present code takes the first arm and ends the address with "roomno=A1&storeid=7". The new function reads the same two fields and appends the same text in the same order. With no `contract`, the present code takes the second arm and ends with "roomno=&storeid=". The new function chooses empty strings for both and ends the same way.

There is a subtle trap in shortening this further. An elvis expression such as `contract?.roomNo ?: ""` would also turn a missing room number inside an existing contract into an empty string, whereas appending a null to a `StringBuffer` writes the word "null". I do not know whether a contract can really arrive without a room number, but this work should not change what the page receives in that case. Testing only whether the contract itself is null, and letting string concatenation handle the field, gives the same text as now.

The `roomUri` property holds the last address built, yet within this class the branch that writes it is the only one that needs it. It becomes a local value of the same name inside the lock-password branch, so the log statement and the `openWeb` call keep reading as they do. Because it is private, no other class can use it directly.

Leaving the screen is the third repeated piece. The left button and the email result both put "isUpdate" into a new Intent when the flag is true, set `RESULT_OK`, call `finish` and apply the same transition. I move that sequence into `closeScreen` and call it from both places. The two callers still differ in when they close: the button closes on a tap, and `onActivityResult` closes after any OK from the email screen, once it has read the flag.

Take an email result of `RESULT_OK` with "isUpdate" set to true. At present the flag is stored, the result Intent is set with true, and the screen finishes. Under `closeScreen` the same flag is read and the same calls follow. If the value is false, neither version sets a result, so the caller gets the default `RESULT_CANCELED`, and the screen still closes. An OK without an Intent still throws at `data!!`, because I leave that assumption and its comment alone.

The request code 4455 is the same kind of agreement between two distant lines: the email branch starts its screen with it, and `onActivityResult` compares against it. Naming it `EMAIL_REQUEST_CODE` in a private companion object means the pair cannot drift apart. The number itself stays 4455. I leave the 106 passed to `openRegister` as a literal, since it occurs once in this class and has no partner to agree with here. The comments that mention positions or the raw code also have to follow, or they would describe an arrangement that no longer exists.

Construction order deserves a check, because `names` is a property initializer. The enum is a nested class that loads on first use, so its entries exist when the initializer asks for them, and `names` is ready before `onCreate` reaches `initView`. It remains an array of strings, so the existing spread into `Arrays.asList` for `MeAdapter` needs no change. Outside the class, `MeFragment` starts this activity for a result, and its Intent to `SecurityActivity` needs nothing new, because no extra is renamed or added.

A test should pin the link between titles and actions rather than the enum itself. It should read the three titles in order from the list, tap each one, and check that the first opens the lock-password address, the second starts `EmailActivity` with 4455, and the third goes to `openRegister`. Both address cases above belong there, with and without a contract. Two more cases should cover an email OK with "isUpdate" true and one with false, checking that the screen finishes in both and that only the first carries `RESULT_OK`.

@@ -31,8 +31,8 @@
 class SecurityActivity : MVPBaseActivity<SecurityContract.View, SecurityPresenter>(), SecurityContract.View, AdapterView.OnItemClickListener {
 
     /**
-     * Set only from the email screen's result. When it is true, leaving through the back button
-     * hands RESULT_OK and "isUpdate" to the caller.
+     * Set only from the email screen's result. When it is true, closeScreen hands RESULT_OK and
+     * "isUpdate" to the caller.
      */
     private var isUpdate: Boolean = false
     private var userInfo: UserInfo? = null
@@ -43,8 +43,8 @@
         topView!!.setLeftButtonOnClickListener(onClickListener)
 
         val settingList = findViewById<ListView>(R.id.setting_list)
-        // Row order follows names, so position 0 is the lock password, 1 is email and 2 is the
-        // password change, matching the branches in onItemClick.
+        // The adapter shows the titles in the order SecurityRow declares them, and onItemClick
+        // turns the tapped position back into the same row.
         val meAdapter = MeAdapter(this, Arrays.asList(*names))
         settingList.adapter = meAdapter
         settingList.onItemClickListener = this
@@ -54,7 +54,24 @@
      * Property initializers run during construction, so names and onClickListener already exist
      * when onCreate calls initView.
      */
-    private val names = arrayOf("修改门锁密码", "邮箱", "修改密码")
+    private val names = SecurityRow.values().map { it.title }.toTypedArray()
+
+    /**
+     * The rows of the list, in the order they appear. Each one carries its title, and onItemClick
+     * decides by row, not by number, what a tap opens.
+     */
+    private enum class SecurityRow(val title: String) {
+        LOCK_PASSWORD("修改门锁密码"),
+        EMAIL("邮箱"),
+        CHANGE_PASSWORD("修改密码")
+    }
+
+    private companion object {
+        /**
+         * Ties the email screen's result to the row that started it.
+         */
+        const val EMAIL_REQUEST_CODE = 4455
+    }
 
     private val onClickListener = object : View.OnClickListener {
         @Instrumented
@@ -62,37 +79,37 @@
             VdsAgent.onClick(this, view)
             when (view.id) {
                 R.id.btLeft -> {
-                    // When nothing was updated, no result is set and the caller gets Android's
-                    // default RESULT_CANCELED.
-                    if(isUpdate){
-                        val intent = Intent()
-                        intent.putExtra("isUpdate",isUpdate)
-                        setResult(Activity.RESULT_OK,intent)
-                    }
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+                    closeScreen()
                 }
             }
         }
     }
 
 
+    /**
+     * Leaves the screen and passes the isUpdate flag back. When nothing was updated, no result is
+     * set and the caller gets Android's default RESULT_CANCELED.
+     */
+    private fun closeScreen() {
+        if(isUpdate){
+            val intent = Intent()
+            intent.putExtra("isUpdate",isUpdate)
+            setResult(Activity.RESULT_OK,intent)
+        }
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 4455 is the request code used when the email row starts EmailActivity. Any other request
-        // code or result is ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode == 4455){
+        // The email row starts EmailActivity with EMAIL_REQUEST_CODE. Any other request code or
+        // result is ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode == EMAIL_REQUEST_CODE){
             // Assumes an OK result always comes with an Intent. A missing one would throw here.
             isUpdate = data!!.getBooleanExtra("isUpdate",false)
-            if(isUpdate){
-                val intent = Intent()
-                intent.putExtra("isUpdate",isUpdate)
-                setResult(Activity.RESULT_OK,intent)
-            }
             // The screen closes after any OK from the email screen, even when isUpdate is false.
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+            closeScreen()
         }
     }
 
@@ -113,37 +130,26 @@
     }
 
     /**
-     * Holds the last lock-password URL built. It is written only by row 0.
+     * Builds the address of the lock-password page from the contract's room and store. With roomNo
+     * "A1" and storeid "7", it is the rehosted base followed by "roomno=A1&storeid=7". Without a
+     * contract both values are empty, giving "roomno=&storeid=".
      */
-    private var roomUri: String? = null
+    private fun lockPasswordUrl(): String {
+        val current = contract
+        val roomNo = if (current == null) "" else current.roomNo
+        val storeid = if (current == null) "" else current.storeid
+        return BaseUrlResolver.rehost("https://m.apartment.example/iot/door/password?") +
+                "roomno=" + roomNo + "&storeid=" + storeid
+    }
 
     @Instrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         VdsAgent.onItemClick(this, parent, view, position, id)
-        when(position){
-            0 -> {
-                val roomUrl = StringBuffer()
-                val key: String
-                // With roomNo "A1" and storeid "7", the URL is the rehosted base followed by
-                // "roomno=A1&storeid=7". Without a contract both values are empty, giving
-                // "roomno=&storeid=".
-                if (null != contract) {
-                    key = roomUrl.append(BaseUrlResolver.rehost("https://m.apartment.example/iot/door/password?"))
-                            .append("roomno=")
-                            .append(contract!!.roomNo)
-                            .append("&storeid=")
-                            .append(contract!!.storeid)
-                            .toString()
-                } else {
-                    key = roomUrl.append(BaseUrlResolver.rehost("https://m.apartment.example/iot/door/password?"))
-                            .append("roomno=")
-                            .append("")
-                            .append("&storeid=")
-                            .append("")
-                            .toString()
-                }
-
-                roomUri = key
+        // A position that matches no row opens nothing.
+        val row = SecurityRow.values().getOrNull(position) ?: return
+        when(row){
+            SecurityRow.LOCK_PASSWORD -> {
+                val roomUri = lockPasswordUrl()
 
                 LogUtil.d("URL","URL--->" + roomUri)
 
@@ -151,16 +157,16 @@
                 ActivityUtil.getInstance().openWeb(this, getString(R.string.change_lock_code), roomUri)
 
             }
-            1 -> {
+            SecurityRow.EMAIL -> {
                 val intent = Intent(this,EmailActivity::class.java)
                 intent.putExtra("userInfo",userInfo)
                 // Started for result so that onActivityResult can pick up the email screen's
                 // isUpdate flag.
-                startActivityForResult(intent,4455)
+                startActivityForResult(intent,EMAIL_REQUEST_CODE)
                 overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
             }
-            2 -> {
-                // onActivityResult here acts only on request code 4455, so nothing in this class
+            SecurityRow.CHANGE_PASSWORD -> {
+                // onActivityResult here acts only on EMAIL_REQUEST_CODE, so nothing in this class
                 // reacts to this row's outcome.
                 ActivityUtil.getInstance().openRegister(this, 106)
             }
